The shared drawer helper used by every screen test gives no clear failure when asked for a section the drawer doesn't list. A title that is misspelt, renamed in the string array or listed twice sends a click at position -1, or at the wrong entry. The failure then shows up later as a confusing mismatch, or not at all. Opening a missing section should fail at once, naming the requested title and the titles the drawer offers. The drawer should also be checked once for every section the tests rely on, each listed exactly once.

The helper `open` looks up the requested title in the `R.array.sections` string array with `indexOf`. It passes whatever comes back to `list.performItemClick(null, position, position)` and then drains the main looper. Its own comment already admits that a title missing from the array gives -1, but nothing acts on that. The -1 goes straight into the click. What the drawer's click listener does with position -1 has not been checked here. Most likely it either throws from deep inside the activity or quietly does nothing, and neither says which title was at fault.

This matters more than one test class suggests. `open` is the entry point for the About, Changelog and Contact tests here, and also for the Icons, Docks, Apply and Wallpapers tests in the other classes. If a section is renamed in the resources, every one of those tests breaks in its own way. The About test would report a title of "Home" where it expected "About". Others would fail on a `findViewById` returning null. The real cause, a title the drawer no longer shows, would stay hidden.

I want `open` to stop at the lookup when the title is absent. It should report the requested section in quotes together with `Arrays.toString(names)`, so the message shows both sides of the mismatch. JUnit's `fail` suits this: it throws an `AssertionError`, which is what every other check in these tests raises, so callers see an ordinary test failure. The only new import is the static `fail`, next to the other `Assert` imports. Callers that pass a real title take exactly the same path as today, so the calls in the other classes keep working unchanged.

I could clamp or skip the click instead, but that would hide the mistake, which is the opposite of the goal. Opening sections by index would dodge name lookups, but the callers are written in section names and should stay readable. Checking the title in each caller would repeat the same lookup many times. The helper is the one place that knows both the requested title and the array, so the check belongs there. The stale comment about -1 also has to be rewritten, because after the change a missing title no longer reaches the click.

A new test should pin down this rejection. Since `fail` inside a `try` would itself be caught, the test records the rejection in a boolean. It catches the `AssertionError` from `open(activity, "No Such Section")` and checks that the message contains the quoted title. After the block it asserts the flag. It then checks that the action bar still reads "Home", because the helper throws before any click or looper drain.

For example, `open(activity, "Changelog")` finds a non-negative index today and still does under the new lines. The click and the idle run as before, and the title becomes "Changelog". With `open(activity, "Changlog")`, today `indexOf` gives -1 and the click goes to position -1. Under the new lines the test stops at once with a message like: No drawer section named "Changlog"; the drawer shows [...], followed by the actual array contents.

Duplicates are a quieter edge case. `indexOf` returns the first match, so a title listed twice would always open the first entry, and the second could never be reached by name. A second test lists the titles the suites open: About, Changelog and Contact here, plus Icons, Docks, Apply and Wallpapers used elsewhere. It asserts that each appears in the array, and that `indexOf` equals `lastIndexOf` for each so it is listed only once. A renamed section then shows up as one clear failure in this class, instead of a failure scattered across every class that opens it.

The existing checks stay as they are. `startShowsHomeWithSections` keeps its lower bound on the adapter count, and no assertion in the About, Changelog or Contact tests is loosened. The new tests read the same string array the helper uses, so they agree with what the drawer shows rather than with a separate copy of the titles.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +41,14 @@
     public static void open(MainActivity activity, String section) {
         ListView list = (ListView) activity.findViewById(R.id.sections);
         String[] names = activity.getResources().getStringArray(R.array.sections);
-        // The position is looked up in the same string array the drawer shows, so a title missing
-        // from that array gives -1.
+        // The position is looked up in the same string array the drawer shows. A title missing
+        // from that array fails here, naming the section and the titles on offer, rather than
+        // clicking position -1.
         int position = Arrays.asList(names).indexOf(section);
+        if (position < 0) {
+            fail("No drawer section named \"" + section + "\"; the drawer shows "
+                    + Arrays.toString(names));
+        }
         list.performItemClick(null, position, position);
         // Draining the main looper lets the fragment transaction, and anything it posts, run
         // before the caller asserts.
@@ -69,6 +75,20 @@
         // Only a lower bound, so adding drawer sections keeps this passing.
         assertTrue(list.getAdapter().getCount() >= 3);
         assertTrue(logged("&cd=home"));
+    }
+
+    @Test
+    public void openRejectsSectionMissingFromDrawer() {
+        boolean rejected = false;
+        try {
+            open(activity, "No Such Section");
+        } catch (AssertionError e) {
+            rejected = true;
+            assertTrue(e.getMessage().contains("\"No Such Section\""));
+        }
+        assertTrue("open should reject a title the drawer does not show", rejected);
+        // Nothing was clicked, so the Home screen is still showing.
+        assertEquals("Home", activity.getActionBar().getTitle());
     }
 
     @Test
@@ -121,4 +141,19 @@
         assertEquals(activity.getString(R.string.app_facebook),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void drawerOffersEverySectionTheTestsOpen() {
+        String[] names = activity.getResources().getStringArray(R.array.sections);
+        // These are the titles passed to open here and in the other test classes, so a renamed
+        // section shows up once here rather than as a failure in each of them. A title listed
+        // twice would make open always pick the first, so each must appear exactly once.
+        for (String section : new String[] {"About", "Changelog", "Contact", "Icons", "Docks",
+                "Apply", "Wallpapers"}) {
+            int first = Arrays.asList(names).indexOf(section);
+            assertTrue("Drawer is missing " + section, first >= 0);
+            assertEquals("Drawer lists " + section + " more than once", first,
+                    Arrays.asList(names).lastIndexOf(section));
+        }
+    }
 }
